When the server answers a payment request but the answer can't be used (not valid JSON, or missing a field such as the signature), the caller of PaymentService hears nothing and a purchase screen can wait forever. In some of these cases the order has even been reported to RetainReporter already.

Every such answer, for all five purchase kinds, should end in onFailed with the existing network error text. Orders should be reported only once all payment fields are present, and a fault in reporting must not stop the payment. Usable answers and the existing status messages must stay as they are.

The class promises a two-way outcome: AuthConfig has onFailed for a readable message and onPayParams for the signed fields. In all five onSuccess bodies there is a third outcome, which is silence. The whole body sits in one try, and the catch does nothing but print the stack trace. Whatever goes wrong in there, the callback is not told.

What goes wrong most naturally is a missing key. getString in org.json throws when a key is absent, and the JSONObject constructor throws when the text isn't JSON at all. Both land in the catch that only prints. The payment manager in this program hands a PayCallback to each of the five methods, so it depends on one of the two calls arriving. If it shows a progress indicator, which is probable but should be checked, nothing would ever take it down.

There is a second fault in the same lines, caused by ordering. Four of the methods read out_trade_no, report the order to RetainReporter, and only then read the other fields while building the arguments for onPayParams. So the report goes out before anyone knows whether the reply can start a payment.

A concrete case is payByType with a fee of 19.9 and a reply that has every field except sign, with out_trade_no "A1". Today the reporter receives "19.9" and "A1", then reading sign throws, the trace is printed, and the caller gets nothing. With the new lines the missing sign is found while the fields are being read, no report is made, and onFailed receives the network error string.

The obvious small fix is to call onFailed from the existing catch. I don't want that, because the try also covers the call to callback.onPayParams. If the caller's own code threw from inside onPayParams, the catch would then tell it the payment had failed after it had already been given valid parameters. A throw from the reporter would likewise turn a perfectly good reply into a failure. Reading, reporting and passing on need to be separate steps with separate consequences.

So I put the seven strings into a small private class, PayParams, whose constructor reads all of them from the JSONObject. Either an instance exists and is complete, or the constructor has thrown. That gives a clean point after which reporting is safe. The constructor declares JSONException, which needs its own import.

Around it go a few private helpers. readPayParams parses the reply and, on any exception, prints the trace, tells the callback, and returns null. I keep catching Exception there and not just JSONException, as the present bodies do, because a null reply string may surface as a different exception type and should end the same way.

reportOrder makes the same RetainReporter call with the same arguments, but guards it on its own. Today a throw from the reporter stops onPayParams from being reached, so a statistics fault blocks a purchase. After this it is printed and the payment parameters still go through. The amount strings remain what each method passes now: fee + "" in three of them and "" + realInfo.paid in payByRealInfo, with its fixed label.

passPayParams and passFailure keep one more present trait. An exception thrown by the caller's onPayParams is swallowed and printed today, and in payWithStatusCheck the same goes for its onFailed calls made from onSuccess. Letting those escape into the networking code would be a new effect nobody asked for, so both helpers catch and print. Neither of them turns a throwing callback into a second outcome.

payWithStatusCheck needs more care, since the status decides whether payment fields are expected at all. I can't send it straight through readPayParams, because a refusal probably carries no payment fields and would then be shown as a network error in place of the server's explanation. It therefore keeps its own branches: "0" builds PayParams, "100027" picks the fixed message, and anything else takes descinfo. The branches now only decide the outcome, and a single if afterwards passes it on.

As an example there, take a reply with status "5" and no descinfo. Today the last branch throws while reading descinfo and the caller hears nothing. Under the new lines the catch sets the message to the network error string, params is still null, and onFailed gets that string once. With descinfo "busy" the caller receives "busy" before and after. A reply with no status at all follows the same path as the missing descinfo.

payForOrder differs in two ways that must survive: it makes no report, and its sixth argument is the real out_trade_no. It passes params.outTradeNo where the others pass an empty string. A missing order number there now ends in onFailed, like any other absent field. For the message I reuse R.string.network_error. It is not a perfect description of a malformed reply, but it is localized, the class already loads it from the stored context, and adding a resource would reach beyond this class.

Some comments change with the behaviour. The one in payByType saying neither callback is reached becomes false, as does the one in payForOrder about a reply missing a key only being printed. The AuthConfig description can now state that a successful reply calls exactly one of its two methods, and the constructor comment should mention the later use of the context.

A test should feed each method a complete reply and check that onPayParams gets the same seven arguments as now, with the sixth empty everywhere but in payForOrder. It should then drop each key in turn and expect exactly one onFailed and no report. Two further cases are worth pinning: a reporter that throws must still lead to onPayParams, and a callback that throws from onPayParams must not then receive onFailed. For payWithStatusCheck, statuses "0", "100027" and another value, with and without descinfo, cover the branches.

@@ -5,7 +5,8 @@
  * request code. A successful reply is parsed with org.json, and the fields partnerid, prepayid,
  * noncestr, timestamp, packagevalue and sign are forwarded to onPayParams. All five methods except
  * payForOrder also report the amount and out_trade_no to RetainReporter before calling back. The
- * stored context is used both to send requests and to load the network error string.
+ * stored context is used both to send requests and to load the network error string, which is also
+ * what onFailed gets when a reply cannot be read or lacks a needed field.
  */
 package com.my.peiyinapp.bl.bizinterface;
 
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,7 +33,8 @@
 public class PaymentService extends BaseBizHandler {
     /**
      * Carries the outcome of a payment request: onFailed gets a readable message, and onPayParams
-     * gets the server's signed fields in a fixed argument order.
+     * gets the server's signed fields in a fixed argument order. A successful reply, readable or
+     * not, calls exactly one of the two.
      */
     public interface AuthConfig {
         void onFailed(String errMsg);
@@ -52,8 +55,32 @@
     }
 
     /**
+     * The payment fields of one reply. An instance exists only if every field was present.
+     */
+    private static class PayParams {
+        final String partnerId;
+        final String prepayId;
+        final String nonceStr;
+        final String timeStamp;
+        final String packageValue;
+        final String outTradeNo;
+        final String sign;
+
+        PayParams(JSONObject object) throws JSONException {
+            // org.json getString throws if a key is absent.
+            partnerId = object.getString("partnerid");
+            prepayId = object.getString("prepayid");
+            nonceStr = object.getString("noncestr");
+            timeStamp = object.getString("timestamp");
+            packageValue = object.getString("packagevalue");
+            outTradeNo = object.getString("out_trade_no");
+            sign = object.getString("sign");
+        }
+    }
+
+    /**
      * The context saved here is used later on the worker threads, both for the request and for
-     * R.string.network_error.
+     * R.string.network_error, and again for that string when a reply cannot be read.
      */
     public PaymentService(Context context) {
         this.context = context;
@@ -92,25 +119,14 @@
 
                         @Override
                         public void onSuccess(String result) {
-                            try {
-                                JSONObject object = new JSONObject(result);
-                                // org.json getString throws if a key is absent, so a reply without
-                                // out_trade_no skips both the report and the callback.
-                                String out_trade_no = object.getString("out_trade_no");
+                            PayParams params = readPayParams(callback, result);
+                            if (params != null) {
                                 // Reports the unformatted fee string, not the formatted value sent
                                 // to the server.
-                                RetainReporter.getInstance().report(MyApplication.getInstance(), fee + "", out_trade_no, productName);
-
+                                reportOrder(params, fee + "", productName);
                                 // The order number is read for the report only, and an empty
                                 // string is passed in its place.
-                                callback.onPayParams(object.getString("partnerid"), object.getString("prepayid"), object
-                                        .getString("noncestr"), object.getString("timestamp"), object
-                                        .getString("packagevalue"), "", object.getString("sign"));
-
-                            } catch (Exception e) {
-                                // Parse errors are only printed, so callback gets neither onFailed
-                                // nor onPayParams in this case.
-                                e.printStackTrace();
+                                passPayParams(callback, params, "");
                             }
                         }
 
@@ -175,20 +191,12 @@
 
                         @Override
                         public void onSuccess(String result) {
-                            try {
-                                JSONObject object = new JSONObject(result);
-                                String out_trade_no = object.getString("out_trade_no");
+                            PayParams params = readPayParams(callback, result);
+                            if (params != null) {
                                 // The report uses paid, not fee, and a fixed product label instead
                                 // of a caller-supplied name.
-                                RetainReporter.getInstance().report(MyApplication.getInstance(), "" + realInfo.paid, out_trade_no, "真人配音");
-
-                                callback.onPayParams(object.getString("partnerid"), object.getString("prepayid"),
-                                        object.getString("noncestr"), object.getString("timestamp"),
-                                        object.getString("packagevalue"),
-                                        "", object.getString("sign"));
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                                reportOrder(params, "" + realInfo.paid, "真人配音");
+                                passPayParams(callback, params, "");
                             }
                         }
 
@@ -236,17 +244,10 @@
 
                         @Override
                         public void onSuccess(String result) {
-                            try {
-                                JSONObject object = new JSONObject(result);
-                                String out_trade_no = object.getString("out_trade_no");
-                                RetainReporter.getInstance().report(MyApplication.getInstance(), fee + "", out_trade_no, productName);
-
-                                callback.onPayParams(object.getString("partnerid"), object.getString("prepayid"), object
-                                        .getString("noncestr"), object.getString("timestamp"), object
-                                        .getString("packagevalue"), "", object.getString("sign"));
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            PayParams params = readPayParams(callback, result);
+                            if (params != null) {
+                                reportOrder(params, fee + "", productName);
+                                passPayParams(callback, params, "");
                             }
                         }
 
@@ -292,32 +293,33 @@
 
                         @Override
                         public void onSuccess(String result) {
+                            PayParams params = null;
+                            String errMsg = null;
                             try {
                                 JSONObject object = new JSONObject(result);
-                                // If status itself is missing, getString throws and the catch
-                                // below only prints the error.
                                 String status = object.getString("status");
                                 // Only status "0" leads to the report and onPayParams. For
                                 // example, a reply with status "100027" calls onFailed with a
                                 // fixed message, and any other status passes the server's descinfo
                                 // to onFailed.
                                 if (status.equals("0")) {
-                                    String out_trade_no = object.getString("out_trade_no");
-                                    RetainReporter.getInstance().report(MyApplication.getInstance(), fee + "", out_trade_no, productName);
-
-                                    callback.onPayParams(object.getString("partnerid"), object.getString("prepayid"), object
-                                            .getString("noncestr"), object.getString("timestamp"), object
-                                            .getString("packagevalue"), "", object.getString("sign"));
-
+                                    params = new PayParams(object);
                                 } else if (status.equals("100027")) {
-                                    callback.onFailed("请检查权限或升级版本");
+                                    errMsg = "请检查权限或升级版本";
                                 } else {
-                                    // A non-zero status without descinfo also ends in the catch,
-                                    // so callback is not told.
-                                    callback.onFailed(object.getString("descinfo"));
+                                    errMsg = object.getString("descinfo");
                                 }
                             } catch (Exception e) {
+                                // A missing status, payment field or descinfo ends here.
                                 e.printStackTrace();
+                                errMsg = context.getString(R.string.network_error);
+                            }
+
+                            if (params != null) {
+                                reportOrder(params, fee + "", productName);
+                                passPayParams(callback, params, "");
+                            } else {
+                                passFailure(callback, errMsg);
                             }
                         }
 
@@ -359,18 +361,11 @@
 
                         @Override
                         public void onSuccess(String result) {
-                            try {
-                                JSONObject object = new JSONObject(result);
+                            PayParams params = readPayParams(callback, result);
+                            if (params != null) {
                                 // Does not report to RetainReporter, and passes out_trade_no
                                 // through as the sixth argument instead of an empty string.
-                                callback.onPayParams(object.getString("partnerid"), object.getString("prepayid"), object
-                                        .getString("noncestr"), object.getString("timestamp"), object
-                                        .getString("packagevalue"), object.getString("out_trade_no"), object.getString("sign"));
-
-                            } catch (Exception e) {
-                                // As in the other methods, a reply missing any of the seven keys
-                                // is only printed here.
-                                e.printStackTrace();
+                                passPayParams(callback, params, params.outTradeNo);
                             }
                         }
 
@@ -389,4 +384,48 @@
 
         }).start();
     }
+
+    /**
+     * Reads all payment fields of a reply. If that fails, tells callback and returns null.
+     */
+    private PayParams readPayParams(AuthConfig callback, String result) {
+        try {
+            return new PayParams(new JSONObject(result));
+        } catch (Exception e) {
+            e.printStackTrace();
+            passFailure(callback, context.getString(R.string.network_error));
+            return null;
+        }
+    }
+
+    /**
+     * Errors from the reporter are only printed, so they cannot hold up the payment itself.
+     */
+    private void reportOrder(PayParams params, String amount, String productName) {
+        try {
+            RetainReporter.getInstance().report(MyApplication.getInstance(), amount, params.outTradeNo, productName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Errors thrown by callback itself are only printed and never lead to onFailed.
+     */
+    private void passPayParams(AuthConfig callback, PayParams params, String outTradeNo) {
+        try {
+            callback.onPayParams(params.partnerId, params.prepayId, params.nonceStr,
+                    params.timeStamp, params.packageValue, outTradeNo, params.sign);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void passFailure(AuthConfig callback, String errMsg) {
+        try {
+            callback.onFailed(errMsg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
